The ender screen tests check that scrolling stops at the bottom of the band, but nothing checks that it stops at the top, for either the eye band or the recipe detail panel. A search that matches nothing is never tried either. The three recipe-browser tests also repeat the same key press and blacksmith click, and only one of them checks that the browser actually opened. I want the top-of-scroll clamp and the empty search covered. I also want every recipe-browser test to fail at the start if the browser does not open, so that a broken button is not reported as a missing recipe.

The eye-inspect tests already go through a single helper, openEye. It presses the mod key, clicks the named button, asserts that an EnderEyeInspectScreen has taken over and returns the first frame. The recipe-browser tests have no such helper. Each one starts with game.pressModKey() followed by click(game, tr("endereyesgui.gui.blacksmith")). Only theRecipeBrowserSearchesFiltersAndShowsTheSelectedRecipe then asserts that the screen is a SimpleRecipesScreen. The narrow-screen test and the detail-panel test go straight on. If the blacksmith button ever opened the wrong screen, those two tests would fail later, on a missing "steel" line or a missing Cursed Compass button, and the message would point at the wrong thing.

The search box is handled the same way. Two tests click at (10, 28) and then type. The coordinate of the search field is a magic pair written twice, and one comment sentence only exists to explain that the click comes before the typing.

I will add two private helpers next to openEye, written in its style. openRecipes presses the key, clicks the blacksmith button, asserts SimpleRecipesScreen and returns the first frame. search clicks (10, 28), types the query and returns the next frame. I use both in every recipe-browser test. The narrow-screen and detail-panel tests gain the SimpleRecipesScreen check as a side effect, which sharpens them and loosens nothing. In the main browser test, the two separate game.frame() calls after typing become reads of the one frame that search returns. Frames are compared with assertEquals elsewhere in this class, so rendering the same state twice gives an equal frame, and reading one frame instead of two checks the same thing.

I considered leaving the coordinates inline and writing new tests only. A helper is the shape the class already uses for eyes, though, and the new empty-search test needs the same click-and-type again. A third copy of (10, 28) would make things worse.

The scrolling gap comes next. theWheelAndTheScrollbarMoveTheBandAndStopAtItsEnd shows that one notch down (delta -1) moves the wither header from top to top - 14. It also shows that a delta of -100 clamps at the end, and that dragging the bar back to its top restores top. Nothing asserts that the band refuses to move above its opening position. An offset that goes negative would push the first header below where it opens and leave an empty gap at the top of the band, and the current test would still pass, because it never scrolls upward from the top.

The new band test opens the Mech Eye and records the header's y. It then scrolls one notch up (delta 1) and asserts the y is unchanged, and then scrolls by 100 and asserts the same again. For example, with the header at y 100, both checks expect 100 today and after a correct clamp. An unclamped offset would give 114 after the first notch. The test then scrolls one notch down and one back up and expects 86 and then 100 again, so a clamp that froze the band entirely would not pass either.

I compare y values and not whole frames. The existing test only compares frames taken after a scroll, and I do not want to rely on the very first frame after opening being identical to a later one.

The detail panel gets the same treatment. The browser test shows that one notch at x 300 moves the Cursed Compass result item up by 12. I add a notch back (delta 1) right after it and expect result.y() again, which pins the upward step. A separate test at the end of the class opens the panel and scrolls up from the very top, first by 1 and then by 100, and expects the result's y to stay put. Then -1 and +1 should give y - 12 and y. The find(frame, "item", "Cursed Compass") lookup is the one the existing test already uses for the panel's result, so it stays valid here. The ingot test scrolls the panel to its bottom, so both ends of the panel are now covered.

For the empty search I type "qqq". None of the recipe names the tests use (Iron Sword, Steel Sword, Cursed Compass) contains that text. The current tests only show that "STEEL" keeps one sword and drops the other, and that backspace (259) empties the field.

The new test asserts that none of the three names is drawn after "qqq". It then presses 259 three times, once per typed letter, and expects all three names back. That they are all shown with an empty search already follows from the existing tests: Cursed Compass is clicked on an empty search, Iron Sword reappears once the search is emptied, and Steel Sword is drawn while "STEEL" matches. This case pins that a search with no match leaves the list empty without an error, and that clearing the search brings the whole list back.

Edge cases are mostly about how the helpers change existing flows. openRecipes renders one frame before the next click. click(game, name) has to render anyway to find the button's text, so an extra frame is harmless.

In the narrow-screen test, search renders a frame before the resize to 320 by 240. That is closer to what a player does: they see the typed text before JEI hands the screen back. The assertions after the resize are unchanged: "steel" is drawn, Iron Sword is not, and the "? " text stays at x >= 0.

In the detail-panel test, nothing after the helper changes. The filter-button and tooltip steps still run on the same screen.

Comments have to follow. The comment about the (10, 28) click preceding typing moves into the search helper's Javadoc, and the browser test keeps only the case-sensitivity point. The class Javadoc gains a sentence saying that the shared steps live in helpers that check which screen they reached. Because the helpers assert the screen type, a future test cannot skip that check by accident.

I keep the existing names: openEye, the test methods, and the TestWorld calls. Every call in the new code (scroll, key, click, type, frame, find, text, tr) is already used in this class in the same form, so no imports change.

@@ -28,7 +28,8 @@
 
 /**
  * Each test gets a fresh world from TestWorld.load, because JUnit 5 creates a new test instance
- * for every test method by default.
+ * for every test method by default. The steps that several tests share, opening an eye, opening
+ * the recipe browser and typing a search, live in helpers that check the screen they reached.
  */
 class EnderGuiTest {
     private final Game game = TestWorld.load();
@@ -42,6 +43,27 @@
         game.pressModKey();
         click(game, name);
         assertInstanceOf(EnderEyeInspectScreen.class, game.screen());
+        return game.frame();
+    }
+
+    /**
+     * Presses the mod key, then clicks the blacksmith button. It checks that the recipe browser
+     * has taken over and returns that screen's first frame.
+     */
+    private List<Drawn> openRecipes() {
+        game.pressModKey();
+        click(game, tr("endereyesgui.gui.blacksmith"));
+        assertInstanceOf(SimpleRecipesScreen.class, game.screen());
+        return game.frame();
+    }
+
+    /**
+     * Clicks the recipe browser's search box at (10, 28), so that it has the focus before any
+     * typing, types the query and returns the next frame.
+     */
+    private List<Drawn> search(String query) {
+        game.click(10, 28, 0);
+        game.type(query);
         return game.frame();
     }
 
@@ -151,16 +173,31 @@
     }
 
     @Test
+    void theWheelStopsAtTheTopOfTheBand() {
+        String first = tr("endereyesgui.eye.header.wither");
+        int top = text(openEye("Mech Eye"), first).y();
+        // The band opens at its top, so one notch up (delta 1) has nothing to move and the first
+        // header stays at y top.
+        game.scroll(200, 150, 1, false);
+        assertEquals(top, text(game.frame(), first).y());
+        // An overshoot upwards clamps at the top as well.
+        game.scroll(200, 150, 100, false);
+        assertEquals(top, text(game.frame(), first).y());
+        // The band still moves: one notch down gives top - 14 and one notch up restores top.
+        game.scroll(200, 150, -1, false);
+        assertEquals(top - 14, text(game.frame(), first).y());
+        game.scroll(200, 150, 1, false);
+        assertEquals(top, text(game.frame(), first).y());
+    }
+
+    @Test
     void theRecipeBrowserSearchesFiltersAndShowsTheSelectedRecipe() {
-        game.pressModKey();
-        click(game, tr("endereyesgui.gui.blacksmith"));
-        assertInstanceOf(SimpleRecipesScreen.class, game.screen());
-        // The click at (10, 28) precedes typing. STEEL then keeps Steel Sword and drops Iron
-        // Sword, so the match does not depend on letter case.
-        game.click(10, 28, 0);
-        game.type("STEEL");
-        assertNull(find(game.frame(), "text", "Iron Sword"));
-        text(game.frame(), "Steel Sword");
+        openRecipes();
+        // STEEL keeps Steel Sword and drops Iron Sword, so the match does not depend on letter
+        // case.
+        List<Drawn> found = search("STEEL");
+        assertNull(find(found, "text", "Iron Sword"));
+        text(found, "Steel Sword");
         // These five key presses must empty the search. Otherwise Iron Sword could not reappear
         // after the second click at (167, 29), which undoes what the first click hid.
         for (int i = 0; i < 5; i++)
@@ -185,14 +222,15 @@
         // One notch over the panel at x 300 scrolls it 12 pixels, so the result moves from y to y
         // - 12.
         assertEquals(result.y() - 12, find(game.frame(), "item", "Cursed Compass").y());
+        // One notch back up (delta 1) returns the result to its first y.
+        game.scroll(300, 150, 1, false);
+        assertEquals(result.y(), find(game.frame(), "item", "Cursed Compass").y());
     }
 
     @Test
     void theRecipeBrowserFitsANarrowScreenAndKeepsItsSearchWhenShownAgain() {
-        game.pressModKey();
-        click(game, tr("endereyesgui.gui.blacksmith"));
-        game.click(10, 28, 0);
-        game.type("STEEL");
+        openRecipes();
+        search("STEEL");
         // a resize, as when JEI hands the screen back
         game.screen().m_6575_(game.mc, 320, 240);
         List<Drawn> frame = game.frame();
@@ -202,9 +240,25 @@
     }
 
     @Test
+    void aSearchThatMatchesNothingDrawsNoRecipeUntilItIsCleared() {
+        openRecipes();
+        // No recipe name contains qqq, so neither sword nor the compass is drawn.
+        List<Drawn> frame = search("qqq");
+        assertNull(find(frame, "text", "Iron Sword"));
+        assertNull(find(frame, "text", "Steel Sword"));
+        assertNull(find(frame, "text", "Cursed Compass"));
+        // One backspace per typed letter empties the search, and every recipe returns.
+        for (int i = 0; i < 3; i++)
+            game.key(259);
+        frame = game.frame();
+        text(frame, "Iron Sword");
+        text(frame, "Steel Sword");
+        text(frame, "Cursed Compass");
+    }
+
+    @Test
     void theDetailPanelScrollsToItsLastRowAndDropsATooltipWhenTheSelectionGoes() {
-        game.pressModKey();
-        click(game, tr("endereyesgui.gui.blacksmith"));
+        openRecipes();
         click(game, "Cursed Compass");
         game.frame();
         // Scrolls the panel as far as it goes. The ingot's 16-pixel item must then end at or above
@@ -230,4 +284,21 @@
         text(frame, tr("endereyesgui.enchantments.detail.hint").split(" ")[0]);
         assertNull(find(frame, "tooltip", ""));
     }
+
+    @Test
+    void theDetailPanelStopsAtItsTop() {
+        openRecipes();
+        click(game, "Cursed Compass");
+        int y = find(game.frame(), "item", "Cursed Compass").y();
+        // The panel opens at its top, so neither one notch up nor an overshoot moves the result.
+        game.scroll(300, 150, 1, false);
+        assertEquals(y, find(game.frame(), "item", "Cursed Compass").y());
+        game.scroll(300, 150, 100, false);
+        assertEquals(y, find(game.frame(), "item", "Cursed Compass").y());
+        // The panel still scrolls: one notch down gives y - 12 and one notch up restores y.
+        game.scroll(300, 150, -1, false);
+        assertEquals(y - 12, find(game.frame(), "item", "Cursed Compass").y());
+        game.scroll(300, 150, 1, false);
+        assertEquals(y, find(game.frame(), "item", "Cursed Compass").y());
+    }
 }
